FlowLayout ignores the margins of its children. A label with layout_margin in XML, or with margins set from code, is measured, wrapped and placed as if it had none, so the only spacing available is the uniform gap from setSpace. Children should keep their own margins on all four sides, in addition to that gap, and margins should count towards wrapping and the layout's size. Children without margins should stay where they are. A row that starts with a child taking no width must also wrap the same way when measured and when laid out.

The gap is in how both passes treat a child: they know only its measured width and height. In onMeasure each child goes through measureChild, and w and h are then read straight from getMeasuredWidth and getMeasuredHeight. In onLayout the same two values decide the wrap, and the child is placed at exactly x and y. Nothing looks at a margin at any point, so whatever an author writes in layout_margin has no effect on this container.

There is a second half to the cause. The class does not override generateLayoutParams or generateDefaultLayoutParams, and the platform's defaults in ViewGroup produce plain LayoutParams, which have no margin fields at all. A child inflated into this layout therefore loses its margins before measurement begins. Reading margins in the two passes alone would help only children added from code with a margin-capable params object, so the params have to be produced correctly as well.

For the XML route I return a MarginLayoutParams built from the attributes, and for children added without params a MarginLayoutParams with WRAP_CONTENT both ways, which matches the size the platform default uses. That also lets calling code take the params of such a child and set margins on them. MarginLayoutParams and LayoutParams are nested in ViewGroup, so the subclass sees them without a new import.

The usual companion step is to override checkLayoutParams and convert anything that is not a MarginLayoutParams, then call measureChildWithMargins. I decide against that. The check runs when a child is added, but code can still call setLayoutParams with a plain object on a child that is already attached, and measureChildWithMargins casts without asking. Something that works today would become a ClassCastException. Conversion would also replace an object the caller may still be holding and changing.

Instead a small private helper, marginsOf, returns the child's params when they already carry margins, and otherwise a temporary MarginLayoutParams copied from the plain one, with the same width and height and zero margins. Both passes ask it, so a plain params object simply means no margins. The temporary object costs an allocation per pass, but only for children with plain params, which seems a fair price for not breaking anyone.

For measuring I call getChildMeasureSpec directly, passing the horizontal or vertical padding plus the child's margins as the space already taken. With zero margins this asks for the same spec as measureChild, so existing children keep their sizes. With margins, a MATCH_PARENT child in a layout of exact width shrinks so that it and its margins fill the row, rather than sticking out by the margin. From there w and h mean the outer size, measured size plus margins, and the existing gap, wrap and row-height arithmetic carries on using them.

As an example, take an exact width of 300, no padding, the 10 pixel gaps that the evaluation adapter sets through setSpace(10, 10), and two children measuring 140 by 40, each with a left margin of 20. Under the present lines needed for the second child is 140 + 10 + 140 = 290, so both share a row and sit at x 0 and 150. With margins counted, w is 160 and needed is 330, so the second child wraps. They land at (20, 0) and (20, 50), and the measured rows account for both.

Margins also draw attention to how the passes recognise an empty row. onMeasure takes lineWidth equal to 0 to mean empty, while onLayout takes x still being at the left padding to mean the same. These disagree once the first child has no width. Given an exact inner width of 50, a gap of 10, a first child of width 0 and a second of width 50, onMeasure gets needed = 50 and keeps one row. onLayout has already moved x to 10, sees 60 against 50, and wraps. The second child ends up on a row that was never counted.

Negative margins would make that easier to hit, because a child of width 10 with a margin of -10 takes no room either. So I track emptiness explicitly with a rowEmpty flag in each pass. It turns false once a child has been put on the row, and onLayout sets it back to true when it wraps, just before placing the wrapped child. In the example above needed becomes 60 in onMeasure, which is over 50, so both passes now wrap. This does change the result for a row that opens with a zero-width child, and that is intended.

I also clamp the outer width and height at zero. Without this, a strongly negative margin could make a later child shorten the row total, so the recorded row would be narrower than a point it had already reached, and a layout pass at that width could wrap where measuring did not. A child may still be drawn over its neighbour through a negative margin, since the placement uses the raw leftMargin and topMargin, but it can never give a row negative extent.

In onLayout the child is now positioned at x plus leftMargin and y plus topMargin with its own measured size, while x and lineHeight advance by the outer size. Start and end margins need no special handling here, because the platform resolves them into the left and right fields. The rows still run from left to right. Callers should notice one thing: any layout XML that already sets margins on children inflated into a FlowLayout will start to honour them, so the screens using it, such as the car requirement one, deserve a look.

Tests should pin down the two-child example with its wrap and positions, and the same pair without margins staying at 0 and 150. They should cover the zero-width first child at inner width 50, checking that the second child's bottom lies within the measured height when the height is left to the content. A MATCH_PARENT child with margins should stay inside the padding, and an attached child given plain LayoutParams should measure and lay out without an exception.

@@ -1,8 +1,8 @@
 /*
  * Places visible children in rows from left to right, wrapping when the next child would cross the
- * inner right edge. onMeasure and onLayout apply the same wrap test to measured sizes and both
- * skip GONE children, so at the measured width the rows laid out match the rows counted. setSpace
- * stores the gaps and calls requestLayout so both passes run again.
+ * inner right edge. onMeasure and onLayout apply the same wrap test to measured sizes plus margins
+ * and both skip GONE children, so at the measured width the rows laid out match the rows counted.
+ * setSpace stores the gaps and calls requestLayout so both passes run again.
  */
 package com.melvovel.carrycport.utils;
 
@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，放不下时换行；setSpace 设定横向、纵向间距（像素）。
+ * 流式布局：子视图连同外边距从左到右排列，放不下时换行；setSpace 设定横向、纵向间距（像素），与外边距叠加。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,12 +34,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Callers may still set plain LayoutParams on a child; those count as having zero margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp
+                : new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Row room inside the padding; it is only used to wrap when the width mode is AT_MOST or
         // EXACTLY.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean rowEmpty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -49,15 +67,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // Outer size: negative margins may shrink it to nothing, but never below zero.
+            int w = Math.max(0, child.getMeasuredWidth() + marginX);
+            int h = Math.max(0, child.getMeasuredHeight() + marginY);
             // The gap goes only between neighbours. Example: lineWidth 100, horizontalSpace 10, w
             // 50 gives needed 160; on an empty row needed is just w.
-            int needed = lineWidth == 0 ? w : lineWidth + horizontalSpace + w;
-            // lineWidth > 0 keeps a child wider than maxWidth on its own row rather than wrapping
+            int needed = rowEmpty ? w : lineWidth + horizontalSpace + w;
+            // !rowEmpty keeps a child wider than maxWidth on its own row rather than wrapping
             // before it; under UNSPECIFIED every child stays on one row.
-            if (limited && lineWidth > 0 && needed > maxWidth) {
+            if (limited && !rowEmpty && needed > maxWidth) {
                 height += lineHeight + verticalSpace;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
@@ -66,6 +92,7 @@
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, h);
             }
+            rowEmpty = false;
         }
         // The loop closes a row only when a later child wraps, so the last row is added here; with
         // no visible children height and usedWidth stay 0.
@@ -86,22 +113,29 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rowEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            int h = Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // Same test as onMeasure: once the row holds something, a child crossing maxRight
             // moves down; an oversized first child is placed anyway and overflows.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (!rowEmpty && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
+                rowEmpty = true;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            rowEmpty = false;
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
